The reset bean holds the operator's choice twice: as the radio button name and as the soft and hard flags. Outside load() these drift apart, so picking "HardReset" by name still reports a soft reset, and turning the hard flag on leaves the name at "SoftReset". We want a choice made by name, or by turning a flag on, to be readable either way, with at most one flag ever true. An unrecognised name is kept as given but counts as neither kind. Turning a flag off must only clear that flag and never pick the other reset. The default stays soft.

The bean describes one decision, soft or hard reset, with three fields: m_sHard, m_bSoftReset and m_bHardReset. Only load() writes all three together. Each setter writes the single field it is named after, and the comment on the flags admits as much: load() makes them exclusive and the setters do not enforce it. So the agreement that load() takes care to establish lasts only until the first setter call that changes one of the three.

The simplest case is a choice made by name. After load() the fields are "SoftReset", true and false. Calling setHard("HardReset") changes only the string, so getHard() returns "HardReset" while isSoftReset() is still true and isHardReset() is still false. The dialog makes exactly this sequence of calls today, load() and later setHard("HardReset"), so the contradictory state is one the program really reaches. The commit listener reads getHard(), so it gets the right name, but any code that asked the flags would be told the opposite.

The other direction is worse. After load(), setHardReset(true) leaves m_bSoftReset at true, so both flags are on, and m_sHard still says "SoftReset". A caller that picks a hard reset through the flag and then hands the bean to something that reads the name has its choice lost without any sign of it. For an operation that restarts a partition's operating system, I want the bean to give one answer however it is asked.

What I want is for the bean to accept the choice by either route and report it by both. I do that with one private method, selectReset(), which takes a name, stores it in m_sHard and derives both flags by comparing it with the two known names. setHard() passes its argument straight to it, setSoftReset(true) and setHardReset(true) pass the matching name, and load() passes the soft one. With a single place that makes a choice, the three fields cannot be written inconsistently by one path and correctly by another.

I considered dropping the boolean fields and computing isSoftReset() and isHardReset() from m_sHard. That looks tidier, but it leaves no good answer for setSoftReset(false): either the call does nothing, and the getter goes on returning true after being told false, or the name has to change to something. Keeping the fields lets a flag be cleared exactly as it is now. I also considered leaving the setters alone and asking callers to set all three values, but that only spreads the rule over every caller.

Turning a flag off deserves care. With two radio buttons it is tempting to read "not soft" as "hard", but then setSoftReset(false) would arm the more drastic operation without anyone asking for it. The opposite reading, that "not hard" means soft, would make the result of clearing both flags depend on the order of the calls. So false clears its own flag and nothing else, which is what the present one-line setters do with false. The name stays where it was until a real choice is made.

That leaves two states where the name and the flags do not say the same thing: after load() and setSoftReset(false), getHard() returns "SoftReset" and both flags are false, and after setHardReset(true) and setHardReset(false), it returns "HardReset" and both flags are false. I accept this, because the alternative is to put null or an empty name into m_sHard, and the listener takes that value and probably compares it straight away. The guarantee I can state and keep is narrower: at most one flag is true, and a flag that is true always agrees with the name. The comment on the two fields has to say this, since its present second sentence stops being true.

Pairs of flag calls then work in either order. Starting from load(), setSoftReset(false) followed by setHardReset(true) ends with "HardReset", false and true. Calling setHardReset(true) first and setSoftReset(false) second ends in the same place, because the second call clears a flag that is already off. Under the present setters both orders give the right flags but leave the name at "SoftReset", which is the half that the listener reads.

Names that are neither of the two also need an answer. setHard() currently stores whatever it is given, null included, and I keep that, so getHard() still returns the argument unchanged. What differs is the flags: they both become false, where today they keep their old values. Reporting a soft reset next to a name nobody recognises would be a guess. Writing the comparison with the constant on the left makes null an ordinary unrecognised name rather than an exception. The match is exact, so "hardreset" in lower case counts as unrecognised as well.

The two names become private constants. "SoftReset" is already the literal in load(), and "HardReset" is the string the dialog passes to setHard(). With both the setters and the comparison depending on them, a misspelling in one spot would quietly break the link, so each should be spelled once. I keep them private because callers pass the plain strings now and that goes on working; widening the bean's public surface is not needed for this.

For existing callers the visible differences are confined to the combined state. The dialog's calls still compile, and getHard() after setHard("HardReset") still returns "HardReset", so the listener gets what it gets today. load() still ends with "SoftReset", true, false and an empty LPAR name. What changes is that setHard() now moves the flags, and setting a flag to true now moves the name and switches the other flag off. I put that in the comments on the setters, because someone reading only the signature would not expect it.

One thing remains to be checked: how the panel definition binds these properties. The comment on the name says it is bound to the radio button, so the framework probably writes only that one. If it also wrote the flags back from its own copies, the last call that picks a reset would win, and a stale true for the soft flag arriving after the name would pull the choice back to soft. I think that is unlikely, but it is worth confirming against the panel.

A test should pin down the triple of getHard(), isSoftReset() and isHardReset() after each kind of call. After load() it is "SoftReset", true, false. Then setHard("HardReset") and, separately, setHardReset(true) should both give "HardReset", false, true, and setSoftReset(true) from there should return to the starting triple. An unknown name and null should come back unchanged with both flags false. Finally, setSoftReset(false) straight after load() should leave isHardReset() false, since that is the case where a careless rewrite would do real harm.

@@ -8,10 +8,20 @@
 // Place Holder for Reset OS operation
 public class HSCOSReset implements DataBean
 {
+    /**
+     * name of the radio button choice that stands for a soft reset
+     */
+    private static final String SOFT_RESET = "SoftReset";
+    /**
+     * name of the radio button choice that stands for a hard reset
+     */
+    private static final String HARD_RESET = "HardReset";
+
     // AUIML control binding variables
     private String  m_sHard;
     /**
-     * load() makes these two flags exclusive. The setters do not enforce that.
+     * At most one of these two flags is true, and a flag that is true always
+     * agrees with m_sHard. Both can be false, see setSoftReset() and setHard().
      */
     private boolean m_bSoftReset;
     private boolean m_bHardReset;
@@ -79,39 +89,70 @@
     public String getHard() { return m_sHard; }
 
     /**
-     * sets the string name of the variable bound to the Reset OS radio button
+     * sets the string name of the variable bound to the Reset OS radio button.
+     * The soft and hard reset flags follow the name.  A name that is neither
+     * "SoftReset" nor "HardReset" is kept as given, and both flags are then
+     * false.
      *
-     * @param m_sHard
+     * @param name - the name of the chosen reset
      */
-    public void setHard(String m_sHard) { this.m_sHard = m_sHard; }
+    public void setHard(String name) { selectReset(name); }
 
     /**
-     * gets whether or not a soft reset OS is to occur
+     * gets whether or not a soft reset OS is to occur.  Never true together
+     * with isHardReset().
      *
      * @return m_bSoftReset
      */
     public boolean isSoftReset() { return m_bSoftReset; }
 
     /**
-     * sets whether or not a soft reset OS is to occur
+     * sets whether or not a soft reset OS is to occur.  Passing true picks the
+     * soft reset: the hard reset flag goes off and the radio button name
+     * follows.  Passing false only clears this flag, it does not pick a hard
+     * reset.
      *
      * @param reset - the setting
      */
-    public void setSoftReset(boolean reset) { m_bSoftReset = reset; }
+    public void setSoftReset(boolean reset)
+    {
+        if (reset)
+        {
+            selectReset(SOFT_RESET);
+        }
+        else
+        {
+            m_bSoftReset = false;
+        }
+    }
 
     /**
-     * gets whether or not a hard reset OS is to occur
+     * gets whether or not a hard reset OS is to occur.  Never true together
+     * with isSoftReset().
      *
      * @return m_bHardReset
      */
     public boolean isHardReset() { return m_bHardReset; }
 
     /**
-     * sets whether or not a hard reset OS is to occur
+     * sets whether or not a hard reset OS is to occur.  Passing true picks the
+     * hard reset: the soft reset flag goes off and the radio button name
+     * follows.  Passing false only clears this flag, it does not pick a soft
+     * reset.
      *
      * @param reset - the setting
      */
-    public void setHardReset(boolean reset) { m_bHardReset = reset; }
+    public void setHardReset(boolean reset)
+    {
+        if (reset)
+        {
+            selectReset(HARD_RESET);
+        }
+        else
+        {
+            m_bHardReset = false;
+        }
+    }
 
     /**
      * Initialize default settings upon load.
@@ -119,12 +160,21 @@
     public void load()
     {
 		// soft reset is the default
-		m_sHard = "SoftReset";
-		// Soft reset is the default. m_sHard names the bound radio button, so it must agree with
-		// the flags.
-		m_bSoftReset = true;
-		m_bHardReset = false;
+		selectReset(SOFT_RESET);
 		// The LPAR name starts empty and must be set separately.
 		m_sLPARName = "";
     }
+
+    /**
+     * makes the named reset the current choice.  m_sHard names the bound radio
+     * button, so the flags are always derived from it here.
+     *
+     * @param name - the name of the chosen reset
+     */
+    private void selectReset(String name)
+    {
+        m_sHard = name;
+        m_bSoftReset = SOFT_RESET.equals(name);
+        m_bHardReset = HARD_RESET.equals(name);
+    }
 }
